The server mute parameter keeps the caller's account list by reference. Anything done to that list after construction, such as clearing it, adding to it or reusing it for another request, silently changes what gets validated and sent. isValid also accepts lists holding null or blank ids, and duplicate ids go to the server as they are.

The parameter should capture the account ids once, at construction, as a fixed list in the caller's order with duplicates collapsed. The list it returns should be read-only. Validation should reject any null or blank id, in the same log-and-return-false style as the other checks.

Right now both public constructors assign `this.muteAccountIds = muteAccountIds` directly. The comment in the first constructor says this openly: the reference is kept as given, so later changes to the caller's list still reach `getMuteAccountIds` and `isValid`. The field is `final`, but only the reference is final. The contents stay mutable by whoever else holds the list, and so does the request the object describes.

This matters because the class is clearly meant to be a fixed request. Server id, operate type and duration are all final and fixed at construction, and the class comment says only postscript and notify scope can be set later. The account list is the one required field that breaks that promise.

A caller that builds an `ArrayList`, constructs the parameter and then clears the list to prepare the next batch will see `isValid` fail with "muteAccountIds is invalid". It passed a perfectly good list. Worse, a caller that appends more ids after construction mutes accounts it never meant to put in this request.

The second weakness is in `isValid`. It checks only `this.muteAccountIds == null || this.muteAccountIds.isEmpty()`. A list such as `[null]` or `["  "]` passes and reaches the encoder. The encoder reads the list through `getMuteAccountIds` and probably turns each entry into part of the wire value. A null entry there is at best a wasted round trip and at worst an exception deep in encoding, far from the caller. The rule is "禁言账号 Id，不能为空", and it should apply to each id, not just to the list as a whole.

Duplicates are the third, smaller problem. Passing `["a", "a"]` today sends "a" twice. No result gains anything from that. Collapsing duplicates while keeping first-seen order makes the request say exactly what the caller means.

My fix is to take a snapshot at construction. A new private static helper, `snapshotAccountIds`, returns null for null input, so the null case still fails `isValid` with the same message as today. Otherwise it builds `new ArrayList<>(new LinkedHashSet<>(accountIds))` and wraps that in `Collections.unmodifiableList`. `LinkedHashSet` keeps insertion order and drops repeats, and it tolerates null elements. So a null entry survives into the snapshot, where `isValid` can report it, instead of being silently swallowed or throwing inside the constructor. Both constructors call the helper. The private no-arg constructor still assigns null and stays as invalid as it was. This needs imports for `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List` import.

I considered copying in `getMuteAccountIds` instead, handing out a fresh copy each time. That does not help, because `isValid` reads the field directly and would still see the caller's later changes. The snapshot has to be taken where the reference enters the object.

I also considered validating entries and throwing in the constructor. But the class pattern is plain: constructors store and never check, and `isValid` logs the first failing field and returns false. The service's mute path probably relies on `param == null || !param.isValid()` to produce its failure. Throwing from a constructor would be a new failure mode that callers do not expect. So the per-entry check goes into `isValid`, after the null-or-empty list check and before the duration check. It loops over the snapshot and rejects an entry that is null or whose `trim()` is empty, logging "muteAccountIds contains an empty account id". I keep the entries themselves untrimmed. Trimming would change the ids actually sent, and an id with surrounding spaces might be meaningful to the server; I only refuse ids that are blank.

The order of checks in `isValid` stays: serverId, operateType, muteAccountIds, then duration. The new entry check sits inside the muteAccountIds step. So the documented example still holds: a null account list with duration 0 logs only "muteAccountIds is invalid". I extend the `isValid` comment to say that the entry check comes right after the list check and has its own message.

Two examples. Take `new QChatServerMuteParam(7, QChatMuteOperateType.MUTE, list, 60)` where `list` is an `ArrayList` holding "a", and the caller calls `list.clear()` afterwards. Today `isValid` logs "muteAccountIds is invalid" and returns false. With the snapshot, the parameter still holds `["a"]` and `isValid` returns true.

Second, take the same call with `Arrays.asList("a", null, "a")`. Today `isValid` returns true and the encoder receives three entries including a null. With the snapshot, the stored list is `["a", null]`. The per-entry loop hits the null, logs "muteAccountIds contains an empty account id" and returns false.

Callers will notice a few things, and the comments have to say them. `getMuteAccountIds` now returns an unmodifiable list, so anyone who used to add to the returned list gets `UnsupportedOperationException`. I document that on the getter. Changes to the original list are no longer reflected, which reverses the first constructor's comment, so I rewrite that comment and note the same snapshot in the second constructor. The field comment and the class comment get a sentence each about the snapshot, so nobody reads "final" and assumes the old aliasing.

Existing uses keep working. The test constructs the parameter with `Collections.singletonList("a")` and durations 60 and 0. The snapshot of that is `["a"]`, so the first still validates and the second still fails on duration, exactly as before. The encoder only reads `getMuteAccountIds`, and reading works the same on an unmodifiable list. That it never writes to the list is probably so, since it only builds a request from it, but I should check it. Nothing about the wire format changes: the same ids in the same first-seen order, minus exact repeats.

Tests should pin down several things. Mutating the source list after construction does not change `getMuteAccountIds` or `isValid`. The returned list rejects modification. Duplicates collapse and first occurrence order is kept, so `["b", "a", "b"]` becomes `["b", "a"]`. A null list still fails with "muteAccountIds is invalid". Lists holding a null, an empty string or whitespace fail with the new message. And a null entry combined with duration 0 reports the entry problem rather than the duration, because the entry check comes first.

@@ -1,8 +1,10 @@
 /*
  * Parameter object for a server-wide mute or unmute of a list of accounts. The server id,
  * operation type, account list and duration are final and fixed by a constructor. Only the
- * optional postscript and notify scope can be set later. isValid checks the four required fields
- * before the request is used.
+ * optional postscript and notify scope can be set later. The account list is captured as an
+ * unmodifiable snapshot at construction, in the caller's order with duplicate ids removed, so the
+ * request cannot change behind the caller's back. isValid checks the four required fields, and
+ * every account id, before the request is used.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -10,6 +12,9 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatMuteNotifyScope;
 import com.netease.nimlib.sdk.qchat.enums.QChatMuteOperateType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +41,9 @@
 
     /**
      * 禁言账号 Id，不能为空
+     * <p>
+     * Unmodifiable snapshot taken at construction, or null when the caller passed null. Each id
+     * must be non-null and not blank for isValid to accept it.
      */
     private final List<String> muteAccountIds;
 
@@ -74,11 +82,12 @@
      * @param duration 入参：禁言时长
      */
     public QChatServerMuteParam(long serverId, QChatMuteOperateType operateType, List<String> muteAccountIds, long duration){
-        // Values are stored unchecked. The account list reference is kept as given, so later
-        // changes to the caller's list still reach getMuteAccountIds and isValid.
+        // Values are stored unchecked apart from the account list, which is copied into an
+        // unmodifiable snapshot with duplicate ids removed. Later changes to the caller's list do
+        // not reach getMuteAccountIds or isValid.
         this.serverId = serverId;
         this.operateType = operateType;
-        this.muteAccountIds = muteAccountIds;
+        this.muteAccountIds = snapshotAccountIds(muteAccountIds);
         this.duration = duration;
     }
 
@@ -93,10 +102,11 @@
      * @param notifyType 入参：操作通知类型
      */
     public QChatServerMuteParam(long serverId, QChatMuteOperateType operateType, List<String> muteAccountIds, long duration, String postscript, QChatMuteNotifyScope notifyType){
-        // Adds the optional postscript and notify scope. Either may be null.
+        // Adds the optional postscript and notify scope. Either may be null. The account list is
+        // snapshotted the same way as in the shorter constructor.
         this.serverId = serverId;
         this.operateType = operateType;
-        this.muteAccountIds = muteAccountIds;
+        this.muteAccountIds = snapshotAccountIds(muteAccountIds);
         this.duration = duration;
         this.postscript = postscript;
         this.notifyType = notifyType;
@@ -110,6 +120,11 @@
         return operateType;
     }
 
+    /**
+     * Returns the account ids captured at construction, in first-seen order without duplicates.
+     * The list is unmodifiable; changing it throws UnsupportedOperationException. Returns null if
+     * null was passed to the constructor.
+     */
     public List<String> getMuteAccountIds() {
         return muteAccountIds;
     }
@@ -140,7 +155,9 @@
     /**
      * Checks serverId, operateType, muteAccountIds and duration in that order, logging and
      * returning false at the first failure. For example, a null account list with duration 0 logs
-     * only "muteAccountIds is invalid".
+     * only "muteAccountIds is invalid". Right after the list itself, every account id is checked;
+     * a null or blank id logs "muteAccountIds contains an empty account id" before duration is
+     * looked at.
      */
     public boolean isValid() {
         if (this.serverId <= 0) {
@@ -155,10 +172,31 @@
             Logger.log(TAG, "muteAccountIds is invalid");
             return false;
         }
+        for (String accountId : this.muteAccountIds) {
+            if (accountId == null || accountId.trim().isEmpty()) {
+                Logger.log(TAG, "muteAccountIds contains an empty account id");
+                return false;
+            }
+        }
         if (this.duration <= 0) {
             Logger.log(TAG, "duration is invalid");
             return false;
         }
         return true;
     }
+
+    /**
+     * Copies the given account ids into an unmodifiable list, keeping the order of first
+     * occurrence and dropping repeated ids. Null input stays null so that isValid reports it as
+     * before. Null entries are kept so that isValid can reject them rather than losing them here.
+     *
+     * @param accountIds the caller's account ids, may be null
+     * @return an unmodifiable snapshot, or null
+     */
+    private static List<String> snapshotAccountIds(List<String> accountIds) {
+        if (accountIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(accountIds)));
+    }
 }
